The gear-changes mapping always lists every runner of a race, so a screen that only cares about horses still due to run has to weed out scratched ones itself. Let whoever sets up the mapping choose to leave scratched runners out. Existing usage must keep listing everyone.

Today `raceItem.runners?.map` turns each runner of a race into a selection, whatever its state. `UiGearChangesMapper` takes no constructor arguments, so nobody can ask for a list without scratched horses. A consumer that wants one has to go through the finished events afterwards and rebuild them with shorter selections, which is work that belongs where the selections are made.

I am making this a constructor parameter, `includeScratched`, defaulting to true. The overridden `map(source: Meeting)` has a signature set by the `Mapper` base class, so an extra argument there would not fit the override, whereas a constructor setting leaves it alone. `GearChangesViewModel.kt` builds the mapper as `UiGearChangesMapper().map(meeting)`, and the default keeps that call compiling with the same result. Dropping scratched runners unconditionally would be shorter, but it would silently change that screen.

Take a race with runners 1, 2 and 3, where 2 is scratched. The present code gives three selections, and the default setting still does. With `includeScratched` set to false, the filter keeps 1 and 3, in that order. If all three are scratched, the filtered list is empty and the race still gives its event, with no selections. I keep that event because a race with no runners is already treated that way, and removing it would make the race vanish from the meeting. The comparison is `isScratched != true`, so only a runner positively marked as scratched is dropped, and the check holds whether or not the property is nullable.

The header comment promises one selection per runner, which stops being true for the new setting, so it needs rewording, as does the comment about races with no runners. Tests should pin down the default with a scratched runner present, the false setting on a mixed race including the order of the remaining runners, and the fully scratched race keeping its event. A race whose `runners` is null should behave the same under both settings, because the filter is also a safe call.

@@ -1,6 +1,7 @@
 /*
  * Turns a horse-racing Meeting into the gear-changes screen model: the venue name plus one event
- * per race, each listing one selection per runner. Any other meeting type throws
+ * per race, each listing one selection per runner, scratched ones included unless the mapper is
+ * told to leave them out. Any other meeting type throws
  * UnsupportedOperationException, so callers must pass only horse-racing meetings. Missing venue,
  * races or runners give an empty string or empty lists rather than nulls.
  */
@@ -10,7 +11,13 @@
 import com.raltarex.raltarex.features.common.model.UiGearChanges
 import mapper.Mapper
 
-class UiGearChangesMapper : Mapper<Meeting, UiGearChanges>() {
+/**
+ * @param includeScratched whether scratched runners get a selection. When false they are left out,
+ * and a race whose runners are all scratched still gives its event, with no selections.
+ */
+class UiGearChangesMapper(
+    private val includeScratched: Boolean = true
+) : Mapper<Meeting, UiGearChanges>() {
 
     override fun map(source: Meeting): UiGearChanges {
         // Declared without a value and assigned inside the horse-racing branch; the other branch
@@ -23,10 +30,14 @@
                 // A missing venue or venue name becomes "", so meetingName is never null.
                 venueName = source.venue?.name ?: ""
 
-                // Races with no runners give an event with no selections, and a meeting with no
-                // races gives no events.
+                // Races with no runners to list give an event with no selections, and a meeting
+                // with no races gives no events.
                 events = source.races?.map { raceItem ->
-                    val selections = raceItem.runners?.map {
+                    // Only a runner positively marked as scratched is ever dropped.
+                    val listedRunners = raceItem.runners?.filter {
+                        includeScratched || it.isScratched != true
+                    }
+                    val selections = listedRunners?.map {
 
                         // Worked out again for every runner, so each selection of a race carries
                         // the same eventNumber as its parent event.
